Every tap on an option on the gender gate screen goes straight to the activity's onClicked. Two quick taps, on the same option or on two different ones, therefore report two choices, and a host has no way to ask for anything else. Let whoever builds the screen content give a minimum time in milliseconds between two reported choices, and have choices that come sooner ignored. The setting must be optional: content built with only the activity reports every tap as it does today. Showing consent and cancelling stay as they are.

GenderGateContent takes only the activity, and the click handler it remembers is a bare GenderGateOnClickedAdapter bound to onClicked. Whatever string the screen hands to that adapter goes to the activity, with nothing in between that looks at timing. A double tap therefore means two calls to onClicked, and a fast tap on one option followed by another means two calls with different values. onClicked may protect itself against this, which still has to be checked, but the content offers a host no say in the matter.

I want this as an option and not as a new fixed behaviour, because I cannot assume every host wants taps dropped. A second constructor takes the interval in milliseconds, and the existing one delegates to it with 0. The activity builds the content with the activity alone, so it lands on 0 and keeps getting the plain adapter, the same type of object as now. I treat any value that is not above 0 as off, so a negative number behaves like 0 and needs no exception.

The main design question is where the time of the last choice lives. A field on GenderGateContent looks natural but would be wrong: the activity constructs a new GenderGateContent and invokes it on the spot, so a recomposition that reruns that line starts with a fresh object and a forgotten timestamp. The remembered slot survives that. So I wrap the adapter in a small handler that carries its own state, and store the wrapper in the slot where the adapter sits today. The screen still receives one stable reference across passes.

The slot must also notice the new input. At present the click handler is rebuilt only when the activity changes or the slot is empty, so an interval that differs on a later pass would be ignored. I add a changed check on the interval, joined with a non-short-circuit or, because both calls have to run on every pass to keep the slot positions consistent. A changed interval builds a new wrapper and so forgets the previous choice, which I accept as a fresh start. The comment above that block names only the activity and the empty slot as triggers, so it needs to mention the interval as well.

The other detail is the cast. The click handler is read back as a KFunction and then cast to Function1 for GenderGateScreen.content. My wrapper is a Function1 and not a KFunction, so that first cast would fail with a ClassCastException as soon as the option is on. I read the slot as Function1 directly, which is all the call casts it to anyway. The consent and cancel handlers keep their KFunction casts, and I leave them without spacing since neither carries a choice.

I considered ignoring everything after the first choice, which is simpler, but if onClicked ever leaves the user on the screen, the options would be dead. An interval recovers by itself. I measure it from the last choice that was passed on, not from the last tap, so steady tapping cannot block choices indefinitely. System.nanoTime suits this because a change to the wall clock does not affect it, and a separate flag marks whether anything has passed yet, since its values have no meaningful zero.

Take taps at 0, 120 and 700 milliseconds. Today all three reach onClicked, and with an interval of 0 they still do. With an interval of 500, the first passes, the second is dropped because 120 is below 500, and the third passes because 700 is not. A tap exactly 500 milliseconds after the last accepted one also passes, as the comparison is strict.

Tests should pin down that the one-argument constructor reports two rapid taps twice, and that a very long interval reports only the first, even when the second tap is on a different option. One should recompose with a new content object and the same interval between the taps, to prove the memory survives. Another should confirm that consent and cancel still respond right after a choice.

@@ -1,5 +1,6 @@
 package com.selsadex.selsadex.ui.gendergate;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.GenderGateScreen;
@@ -14,9 +15,16 @@
 /** Composable content of the gender gate screen. */
 public final class GenderGateContent implements Function2 {
     public final GenderGateActivity activity;
+    /** Minimum time in milliseconds between two reported choices. Every choice is reported unless it is above 0. */
+    public final long choiceIntervalMillis;
 
     public GenderGateContent(GenderGateActivity genderGateActivity) {
+        this(genderGateActivity, 0L);
+    }
+
+    public GenderGateContent(GenderGateActivity genderGateActivity, long choiceIntervalMillis) {
         this.activity = genderGateActivity;
+        this.choiceIntervalMillis = choiceIntervalMillis;
     }
 
     @Override
@@ -31,18 +39,21 @@
             GenderGateActivity genderGateActivity = this.activity;
             // The view model's state is converted on each pass before the handlers are built.
             StateFlow state = FlowKt.asStateFlow(((GenderGateViewModel) genderGateActivity.viewModel.getValue()).state);
-            // Each handler is built only when composer.changed reports the activity changed or the slot
+            // Each handler is built only when composer.changed reports the activity changed (for the click
+            // handler also the choice interval) or the slot
             // holds the empty slot. Otherwise the stored instance is reused, so the screen receives the
             // same reference on later passes. Each group is bracketed by startReplaceGroup(5004770) and endReplaceGroup.
             composer.startReplaceGroup(5004770);
-            boolean changed = composer.changed(genderGateActivity);
+            // Both checks must run on every pass, hence the non-short-circuit operator.
+            boolean changed = composer.changed(genderGateActivity) | composer.changed(this.choiceIntervalMillis);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new GenderGateOnClickedAdapter(1, genderGateActivity, GenderGateActivity.class, "onClicked", "onClicked(Ljava/lang/String;)V", 0);
+                Function1 adapter = (Function1) new GenderGateOnClickedAdapter(1, genderGateActivity, GenderGateActivity.class, "onClicked", "onClicked(Ljava/lang/String;)V", 0);
+                remembered = this.choiceIntervalMillis > 0 ? new SpacedChoiceHandler(adapter, this.choiceIntervalMillis) : adapter;
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            KFunction kFunction = (KFunction) remembered;
+            Function1 choiceHandler = (Function1) remembered;
             composer.startReplaceGroup(5004770);
             boolean changed2 = composer.changed(genderGateActivity);
             Object remembered2 = composer.rememberedValue();
@@ -61,8 +72,32 @@
             }
             composer.endReplaceGroup();
             // Passes the state and the three handlers in click, consent, cancel order.
-            GenderGateScreen.content(state, (Function1) kFunction, (Function0) kFunction2, (Function0) (KFunction) remembered3, composer, 0);
+            GenderGateScreen.content(state, choiceHandler, (Function0) kFunction2, (Function0) (KFunction) remembered3, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes a choice on only when the interval has gone by since the last choice it passed on. */
+    private static final class SpacedChoiceHandler implements Function1 {
+        private final Function1 handler;
+        private final long intervalNanos;
+        private boolean passedOne;
+        private long lastPassedNanos;
+
+        SpacedChoiceHandler(Function1 handler, long intervalMillis) {
+            this.handler = handler;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke(Object choice) {
+            long now = System.nanoTime();
+            if (passedOne && now - lastPassedNanos < intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            passedOne = true;
+            lastPassedNanos = now;
+            return handler.invoke(choice);
+        }
+    }
 }
